Node temperatures are always clamped to the fixed range 0 to 1, so a layout cannot keep nodes slightly mobile or cap how hot they get. Let callers within the package choose a narrower range, rejecting invalid ones. Defaults stay as today, and a distance of exactly 1.0 still gives 0.

The last step of computeMagnitude adds delta to the node's temperature and clamps the sum with the literals 0 and 1. Those limits are the only thing that bounds the result, and nothing lets a caller tighten them. A layout that wants nodes to keep some mobility, or to stop heating up well before 1, would have to correct the value after the fact. MIN_FACTOR and MAX_FACTOR already hold the same 0 and 1, so they are natural defaults and natural outer limits.

I keep the two bounds as instance state and set them together through one package-private method. Separate setters would allow a moment where the minimum exceeds the maximum, and the nested max/min would then quietly return the minimum for every node. More constructor arguments are the other option, but one constructor call here already passes four bare doubles, and two more would be easy to mix up. OrganicLayouter2 creates the model with no arguments and keeps it as a MagnitudeCalculator, so it compiles as before and gets the default range; to use the option it would have to hold the concrete type.

With temperature 0.98 and delta 0.03 the present line gives 1, and so does the new one by default; with a range of 0.1 to 0.6 it gives 0.6. With temperature 0.02 and delta -0.04 the present line gives 0, as does the default, while that narrower range gives 0.1.

The check is written as a negated conjunction so that NaN fails it too, and equal bounds are allowed, which simply pins the temperature. The shortcut for a distance of exactly 1.0 returns 0 before any clamping; I leave it alone, because it reads as a deliberate stop, and say so in the Javadoc. Tests should pin the default results, both ends of a narrowed range, that shortcut with a positive minimum, and the rejection of reversed, out-of-range and NaN bounds.

@@ -16,6 +16,10 @@
 	private static final double DEFAULT_MAX_WEIGHT = 0.04d;
 	public static final double MAX_FACTOR = 1d;
 	public static final double MIN_FACTOR = 0d;
+
+	// Range the computed temperature is clamped to.
+	private double minTemperature = MIN_FACTOR;
+	private double maxTemperature = MAX_FACTOR;
 
 	// Factors applied to the cosine; the reverse ones are used when the cosine changed its sign
 	// since the previous update.
@@ -44,6 +48,19 @@
 		this(0.0099999, 0.0399999, DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT);
 	}
 
+	/**
+	 * Sets the range computed temperatures are clamped to. It must lie within [0, 1].
+	 * A node at a distance of exactly 1.0 still gets temperature 0, whatever the minimum is.
+	 */
+	void setTemperatureRange(double min, double max) {
+		// Negated so that NaN is rejected as well.
+		if (!(MIN_FACTOR <= min && min <= max && max <= MAX_FACTOR)) {
+			throw new IllegalArgumentException("Invalid temperature range: " + min + " to " + max);
+		}
+		this.minTemperature = min;
+		this.maxTemperature = max;
+	}
+
 	public double computeMagnitude(NodeContext node,LayoutContext context) {
 		// A distance of exactly 1.0 gives temperature 0 without recording the target vector, so
 		// the cosine history does not advance.
@@ -52,8 +69,8 @@
 		}
 
 		double delta = computeDelta(node);
-		// Clamped to [0, 1]. Example: temperature 0.98 plus delta 0.03 gives 1.
-		return Math.max(0 , Math.min(node.getTemperature() + delta , 1));
+		// Example: with the default range [0, 1], temperature 0.98 plus delta 0.03 gives 1.
+		return Math.max(minTemperature , Math.min(node.getTemperature() + delta , maxTemperature));
 	}
 
 	/**
